Adding a daily task for several FPR users does not produce one task per user. When the form is confirmed, the code loops once per selected user but only re-reads the same form values into one set of fields. The assignee is never recorded, and nothing is kept from one user to the next, so a multi-user selection cannot be turned into separate assignments. The FPR text can also be filled while no user ids are held, and the form then passes validation but yields nothing.

Confirming should build one pending task per distinct selected user, each carrying that user as assignee. The tasks should be readable from the fragment and discarded when the department changes or validation fails. A form with no selected user ids should be rejected with the existing FPR message.

DoOnTabSelected handles only position 1. It calls GetValidation, and if the result is empty it loops over LoadDepartmentMultipleFPRSpinnerAsyncTask.UserID with an index. Each pass assigns TaskName, DeptNo, ProjectNo, TaskType, Priority, UserNo, TillDate, ontill and sendsms from the same views. The index is never used, so every pass writes identical values over the previous ones. GivenTo is declared as a field but never assigned, so the user each pass stands for is simply lost. The loop's only visible effect is that, for a non-empty list, the fields end up holding the form's current values, as the comment above the method already admits.

The form exists to hand one piece of work to one or more FPR users chosen in the multi-select dialog. The loop per user shows that this is the intent, but no per-user data is built. That is the gap I want to close: confirming the form should yield a list of tasks, one per selected user, each with GivenTo filled in and the shared form values alongside.

I considered keeping the existing string fields and turning GivenTo into a comma-joined string of ids. That would put a list into a scalar field. Whatever consumes the values would still have to split it again, and it would add a format of my own invention. A small value type per assignment is clearer. So I give the fragment a public static nested class, DailyTaskEntry, with final fields named like the existing ones: TaskName, DeptNo, ProjectNo, TaskType, Priority, GivenTo, UserNo, TillDate, ontill, sendsms. The fragment also gets an instance list, pendingTasks, and a getPendingTasks method that returns an unmodifiable view of it, so callers cannot change the list behind the fragment's back. That view needs java.util.Collections, which becomes a new import.

The shared values do not depend on the user, so I read them once before the loop rather than once per pass. This also removes the oddity of re-reading views inside the loop. The casts to Department and Project, the spn_dailytasktype toString, the String.valueOf on the priority item, the AppData user number and the TillDate concatenation of date text, a space and the time text all stay exactly as they are. The ON/TILL rule also stays as it is: "ON" only when radiodailytaskon is checked, otherwise "TILL". So do the TRUE/FALSE mapping of the SMS box. The string fields keep being assigned with the same values as today, so nothing that reads them sees a difference. GivenTo is now assigned as well and ends up holding the last distinct user.

For the loop itself I switch to a for-each over UserID with an Object loop variable and take String.valueOf of each element. The current code only relies on UserID having size(), and its element type is probably a list of numeric or string ids. A for-each with Object compiles for either, and String.valueOf gives the same text the rest of the form uses for numbers, for example the String.valueOf of getDepartmentNo. Iteration order is UserID's own order, so tasks appear in the order the async task stored the users.

Duplicates are a possible edge case. I cannot be sure the multi-select dialog never reports the same id twice. Two identical assignments for one user would be a real nuisance, while skipping a repeat costs nothing. I keep a local list of ids already used and skip any id seen before, so each user gets exactly one task.

Stale results are the next concern. pendingTasks is cleared at the top of case 1, before validation runs. A failed validation therefore leaves no tasks from an earlier successful confirmation behind, and a second confirmation does not append to the first. The department listener already starts new FPR and project loads and empties tv_multiuser on every real department change. Tasks built for the old department would carry the wrong DeptNo and ProjectNo, so the listener clears pendingTasks at the same point, and I extend its comment to say so.

Validation needs one more rule. GetValidation checks tv_multiuser's text, but the loop depends on UserID. If the text is non-empty while UserID is empty, validation passes today and the loop silently does nothing. The old comment says exactly that: with an empty UserID list none of the fields are set. That state can probably arise if the static list is rebuilt by the async task independently of the text. UserID may also be null before the first department load, since the dialog next to it is explicitly null until then. I therefore add a check right after the text check. A null or empty UserID returns the same "FPR is mandatory." message. I reuse the existing text on purpose: from the user's point of view it is the same missing input, and the order of the earlier checks and their messages stays as it is.

One example, assuming a valid form. Department "Sales" with number 4, project number 7, task type "Visit", priority Medium, work "report", date text plus " 14:30", TILL checked, SMS checked, and UserID holding 12 and 15. Today the loop runs twice, TaskName ends as "report", ontill as "TILL", sendsms as "TRUE", GivenTo stays null, and nothing records either user. With the new lines, the fields end with the same values, GivenTo ends as "15", and getPendingTasks returns two entries. Both carry DeptNo "4", ProjectNo "7", the same TillDate, "TILL" and "TRUE". The first has GivenTo "12" and the second has GivenTo "15". If UserID held 12, 12 and 15 instead, there would still be exactly those two entries.

A second example: tv_multiuser shows a name but UserID is empty. Today GetValidation returns an empty string and the loop runs zero times, so the fields remain whatever they were and no warning appears. With the new lines, GetValidation returns "FPR is mandatory.", the existing warning dialog shows it, and pendingTasks is empty.

Callers elsewhere in the program read the static views directly: the activity reads the department, type, priority, radio and SMS state and runs its own mandatory checks. The date and time pickers and the FPR async task write into tv_tilldate, tv_ontime and tv_multiuser. None of those static fields change name, type or meaning, so all of that keeps compiling and behaving as today. A test harness also sets the type, priority and work text through the statics; that still works unchanged.

I also update the comments this makes false. The class header now says that DoOnTabSelected builds one pending task per distinct user, not only that it copies values into fields. The comment above DoOnTabSelected now describes the clearing, the single read, the per-user entries and where GivenTo ends. The claim that an empty UserID leaves the fields unset no longer describes a reachable path past validation, so it goes.

A test should pin down several things. Two distinct ids give two entries in UserID order, each with its own GivenTo and identical shared values. A repeated id gives a single entry. An empty or null UserID with a non-empty tv_multiuser produces "FPR is mandatory." and no entries. A department change after a successful confirmation empties getPendingTasks. A failed validation after a successful one also leaves the list empty. The returned list should reject modification.

@@ -5,7 +5,8 @@
  * Choosing a department then loads that department's projects and FPR list, so the project and FPR
  * inputs depend on the department choice. The views sit in public static fields, shared by every
  * instance and pointing at the views of the latest onCreateView. GetValidation checks the inputs
- * in screen order, and DoOnTabSelected copies them into the string fields.
+ * in screen order, and DoOnTabSelected copies them into the string fields and builds one pending
+ * task per distinct FPR user picked in the multi-select list.
  */
 package info.evvovio.mytaskmanager;
 
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -89,6 +91,40 @@
     String sendsms;
     TimePicker simpleTimePicker;
 
+    /**
+     * One daily task as it is assigned to a single FPR user. Entries built from the same form
+     * share every value except GivenTo.
+     */
+    public static class DailyTaskEntry {
+        public final String TaskName;
+        public final String DeptNo;
+        public final String ProjectNo;
+        public final String TaskType;
+        public final String Priority;
+        public final String GivenTo;
+        public final String UserNo;
+        public final String TillDate;
+        public final String ontill;
+        public final String sendsms;
+
+        DailyTaskEntry(String taskName, String deptNo, String projectNo, String taskType, String priority,
+                       String givenTo, String userNo, String tillDate, String ontill, String sendsms) {
+            this.TaskName = taskName;
+            this.DeptNo = deptNo;
+            this.ProjectNo = projectNo;
+            this.TaskType = taskType;
+            this.Priority = priority;
+            this.GivenTo = givenTo;
+            this.UserNo = userNo;
+            this.TillDate = tillDate;
+            this.ontill = ontill;
+            this.sendsms = sendsms;
+        }
+    }
+
+    // Tasks built by the last successful DoOnTabSelected, one per distinct FPR user.
+    ArrayList<DailyTaskEntry> pendingTasks = new ArrayList<>();
+
 
 
 
@@ -155,10 +191,12 @@
                 if (!DeptName.equals("Select")) {
                     // Each department change starts a new FPR list and project list for that
                     // department and empties the FPR text. GetValidation then reports FPR as
-                    // missing until users are picked again.
+                    // missing until users are picked again. Pending tasks built for the old
+                    // department are dropped as well.
                     new LoadDepartmentMultipleFPRSpinnerAsyncTask(getActivity(), DeptName).execute("");
                     new LoadProjectSpinnerAsyncTask(getActivity(), spn_dailytaskproject, DeptName).execute();
                     tv_multiuser.setText("");
+                    pendingTasks.clear();
                 }
 
             }
@@ -234,41 +272,52 @@
         return null;
     }
     /**
-     * Only position 1 is handled. When validation passes, the loop runs once per entry in
-     * LoadDepartmentMultipleFPRSpinnerAsyncTask.UserID, and each pass reads the same views into
-     * the fields. The fields therefore end up holding the form's current values, and with an empty
-     * UserID list none of them are set.
+     * Only position 1 is handled. Tasks from an earlier call are dropped first. When validation
+     * passes, the form's current values are read once into the fields, and one DailyTaskEntry is
+     * built per distinct entry in LoadDepartmentMultipleFPRSpinnerAsyncTask.UserID, in that
+     * list's order, with GivenTo set to that user. GivenTo is left holding the last user. When
+     * validation fails, no tasks are pending.
      */
     private void DoOnTabSelected(int position) {
         switch (position) {
             case 1:
+                pendingTasks.clear();
                 final String validation = GetValidation();
                 if (validation.equals("")) {
-                   for (int i = 0;i < LoadDepartmentMultipleFPRSpinnerAsyncTask.UserID.size();i++){
-                       TaskName=txt_dailytaskwork.getText().toString();
-                       DeptNo=String.valueOf(((Department)spn_dailytaskdepartments.getSelectedItem()).getDepartmentNo());
-                       // These casts need Department items in the department adapter and Project
-                       // items in the project adapter once a real project is selected.
-                       ProjectNo= String.valueOf(((Project) spn_dailytaskproject.getSelectedItem()).getProjectNo());
-                       TaskType=spn_dailytasktype.getSelectedItem().toString();
-                       Priority = String.valueOf(spn_dailytaskpriority.getSelectedItem());
-                       UserNo= String.valueOf(AppData.getCurrentInstance().get_UserNo());
-                       // TillDate is the date text, one space, then the time text from tv_ontime,
-                       // so it carries whatever format those two views show.
-                       TillDate=tv_tilldate.getText().toString()+" "+tv_ontime.getText().toString();
-
-                       // ontill is "ON" only when the ON button is checked. In every other case,
-                       // including when neither button is checked, it is "TILL".
-                       if (radiodailytaskon.isChecked())
-                           ontill="ON";
-                       else
-                           ontill="TILL";
-
-                       if (checkBoxdailytasksendsms.isChecked())
-                           sendsms="TRUE";
-                       else
-                           sendsms="FALSE";
-
+                   TaskName=txt_dailytaskwork.getText().toString();
+                   DeptNo=String.valueOf(((Department)spn_dailytaskdepartments.getSelectedItem()).getDepartmentNo());
+                   // These casts need Department items in the department adapter and Project
+                   // items in the project adapter once a real project is selected.
+                   ProjectNo= String.valueOf(((Project) spn_dailytaskproject.getSelectedItem()).getProjectNo());
+                   TaskType=spn_dailytasktype.getSelectedItem().toString();
+                   Priority = String.valueOf(spn_dailytaskpriority.getSelectedItem());
+                   UserNo= String.valueOf(AppData.getCurrentInstance().get_UserNo());
+                   // TillDate is the date text, one space, then the time text from tv_ontime,
+                   // so it carries whatever format those two views show.
+                   TillDate=tv_tilldate.getText().toString()+" "+tv_ontime.getText().toString();
+
+                   // ontill is "ON" only when the ON button is checked. In every other case,
+                   // including when neither button is checked, it is "TILL".
+                   if (radiodailytaskon.isChecked())
+                       ontill="ON";
+                   else
+                       ontill="TILL";
+
+                   if (checkBoxdailytasksendsms.isChecked())
+                       sendsms="TRUE";
+                   else
+                       sendsms="FALSE";
+
+                   List<String> givenToUsers = new ArrayList<String>();
+                   for (Object user : LoadDepartmentMultipleFPRSpinnerAsyncTask.UserID){
+                       String userId = String.valueOf(user);
+                       // A repeated id gets no second task, so each user is assigned once.
+                       if (givenToUsers.contains(userId))
+                           continue;
+                       givenToUsers.add(userId);
+                       GivenTo = userId;
+                       pendingTasks.add(new DailyTaskEntry(TaskName, DeptNo, ProjectNo, TaskType, Priority,
+                               GivenTo, UserNo, TillDate, ontill, sendsms));
                    }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -297,6 +346,10 @@
             return "Priority is mandatory.";
         else if (tv_multiuser.getText().toString().equals(""))
             return "FPR is mandatory.";
+        // The FPR text alone is not enough: tasks are built from the selected user ids.
+        else if (LoadDepartmentMultipleFPRSpinnerAsyncTask.UserID == null
+                || LoadDepartmentMultipleFPRSpinnerAsyncTask.UserID.size() == 0)
+            return "FPR is mandatory.";
       else if (txt_dailytaskwork.getText().toString().equals(""))
             return "Work is mandatory.";
 
@@ -304,6 +357,14 @@
             return "";
     }
 
+    /**
+     * The tasks built by the last successful DoOnTabSelected, one per distinct FPR user in the
+     * order the users were selected. Empty after a failed validation or a department change.
+     */
+    public List<DailyTaskEntry> getPendingTasks() {
+        return Collections.unmodifiableList(pendingTasks);
+    }
+
 
 
 }
